The short constructor of `ResultScreenUIConfig`, meant for error screens, always produces a config with no order id, no data bundle, no auto-close time and no analytics parameters. A caller who needs just one of these has to use the primary constructor and spell out a null for the additional error info. Let callers of the short constructor supply any of the four optionally, and give the bare -1 that stands for "no auto-close" a public name. Existing Kotlin calls must compile unchanged and produce the same config as today.

The secondary constructor takes a theme, a screen id, a screen state, a `DetailedException?` and a non-null `OnCloseCallbackParams`, then delegates to the primary one. In that delegation it passes `throwableAdditionalInfo = null` and `closeAfterSeconds = -1`, and it does not mention `orderId`, `data` or `analyticsParams` at all, so those three stay null. Its own comment says as much about those nulls. The class can describe an error screen that belongs to an order or closes by itself, but the constructor meant for errors cannot.

The gap matters most for `analyticsParams`. The comment on that property says it holds the parameters of the screen's shown event, and that there are none when it is not given. An error config from the short constructor therefore always describes a shown event without parameters, even when the calling code knows them. The order id is similar, since a failed payment is probably where that id is most useful.

A caller can work around this with the primary constructor, but there `throwable`, `throwableAdditionalInfo` and `onCloseCallbackParams` have no defaults. Wanting a five-second timer on an error screen then means writing `throwableAdditionalInfo = null` as well, and it also gives up the non-null check on the close params. Calling `copy` on the result is another way round, but it builds a second object only to fill in what the first call could have taken.

I therefore add `orderId`, `data`, `closeAfterSeconds` and `analyticsParams` to the secondary constructor as optional parameters and forward each of them. I prefer this to giving the primary constructor more defaults. If `throwableAdditionalInfo` became optional there, a call with only a screen id, a `DetailedException` and close params would fit both constructors, and which one is chosen would depend on overload resolution rules that few readers have in mind.

The same concern decides what I leave out. `throwableAdditionalInfo` does not become a parameter of the short constructor. Today its presence is what separates the two: the primary constructor requires it and the secondary one does not know it. If both accepted it, a call passing it together with a `DetailedException` and non-null close params would match both. I write this into the constructor comment, because otherwise the missing parameter looks like an oversight that someone will want to fill in.

The new parameters go after `onCloseCallbackParams`. Putting `orderId` next to `screenState` would match the order of the properties better, but it would shift the arguments of any positional call that passes the exception fourth. With the new ones at the end, both named and positional Kotlin calls keep their meaning. The config is built in several places, among them the loyalty result screens and the success and error screens for adding a card, so I do not want any of those calls to need touching.

The forwarded timer would still leave two bare -1s in the class, the default in the primary constructor and the default of the new parameter, which replaces the value in the delegation. I give it the name `NO_AUTO_CLOSE` in a companion object and use it as the default in both constructors. It is public because a caller that computes the time conditionally needs a way to say "no timer". The value stays -1, since the code that runs the timer probably compares against that number or checks for a positive one. I also do not validate other values such as 0, because how the screen treats them still has to be checked there.

Take a call with `screenId = "pay_error"`, a `DetailedException` and close params. Under the present lines it gives a null `orderId`, null `data`, `closeAfterSeconds` of -1 and null `analyticsParams`, and under the new lines every one of those values is the same. Now add `orderId = "A-17"` and `closeAfterSeconds = 5`. At present that does not compile, because neither constructor accepts it: the short one has no such parameters and the primary one lacks its `throwableAdditionalInfo`. With the new lines it gives a config with order id "A-17", a timer of 5, and still null for the additional info, data and analytics parameters.

The properties of the class do not change, so the parcelled form should stay as it is. The hand-written `equals` and `hashCode` need no work either: they cover nine properties and leave `analyticsParams` out, so two error configs differing only in their analytics parameters still count as equal. One thing to check is Java code: Java does not see Kotlin default values, so a Java call to the five-argument constructor would have to pass the extra arguments. I expect there is none, but a full build will settle it.

A test should build a config through the short constructor with only the required arguments and pin the three nulls and the -1. A second test should pass all four new arguments and read each of them back, with `throwableAdditionalInfo` still null. A third should make a positional call with the first five arguments, which guards the parameter order. The two comments that describe the short constructor become inaccurate with this change, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of one result screen: theme, screen id and state, order, error with extra
  * info, data, auto-close timer, close behaviour and analytics parameters. A secondary constructor
- * builds the error case from fewer fields. equals and hashCode are written by hand over the same
- * nine properties and leave analyticsParams out.
+ * builds the error case without the extra info; order, data, auto-close timer and analytics
+ * parameters are optional there. equals and hashCode are written by hand over the same nine
+ * properties and leave analyticsParams out.
  */
 package com.valvotra.bnpl.presentation.module.resultUI
 
@@ -25,15 +26,26 @@
     val throwable: Throwable?,
     val throwableAdditionalInfo: String?,
     val data: Bundle? = null,
-    val closeAfterSeconds: Int = -1,
+    /**
+     * Time in seconds after which the screen closes by itself. [NO_AUTO_CLOSE], the default, means
+     * that there is no timer.
+     */
+    val closeAfterSeconds: Int = NO_AUTO_CLOSE,
     val onCloseCallbackParams: OnCloseCallbackParams?,
     /** For `BaseScreenUiFragment`: the parameters of the screen's shown event (none when not given). */
     val analyticsParams: AnalyticsEventParameters? = null,
 ) : Parcelable {
     /**
-     * Leaves orderId, data and analyticsParams at their null defaults and sets
-     * throwableAdditionalInfo to null. Unlike the primary constructor, this one does not accept a
+     * Short form for the error case. Unlike the primary constructor, this one does not accept a
      * null onCloseCallbackParams.
+     *
+     * orderId, data, closeAfterSeconds and analyticsParams are optional and have the same meaning
+     * and the same defaults as in the primary constructor. They come last so that positional calls
+     * with the first five arguments keep working.
+     *
+     * throwableAdditionalInfo is always null here and is left out of the parameters on purpose: a
+     * call that passes it selects the primary constructor. If both constructors accepted it, the
+     * same call could match either of them.
      */
     constructor(
         themeMode: ThemeMode = ThemeMode.THEME_MODE_DEFAULT,
@@ -41,14 +53,21 @@
         screenState: String? = null,
         throwable: DetailedException? = null,
         onCloseCallbackParams: OnCloseCallbackParams,
+        orderId: String? = null,
+        data: Bundle? = null,
+        closeAfterSeconds: Int = NO_AUTO_CLOSE,
+        analyticsParams: AnalyticsEventParameters? = null,
     ) : this(
         themeMode = themeMode,
         screenId = screenId,
         screenState = screenState,
+        orderId = orderId,
         throwable = throwable,
         throwableAdditionalInfo = null,
-        closeAfterSeconds = -1,
-        onCloseCallbackParams = onCloseCallbackParams
+        data = data,
+        closeAfterSeconds = closeAfterSeconds,
+        onCloseCallbackParams = onCloseCallbackParams,
+        analyticsParams = analyticsParams,
     )
     
     /**
@@ -98,4 +117,13 @@
         result = 31 * result + (onCloseCallbackParams?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Value of closeAfterSeconds for a screen that has no auto-close timer. Both constructors
+         * use it as their default. Callers that decide at run time whether the screen should close
+         * by itself can pass it for the case without a timer.
+         */
+        const val NO_AUTO_CLOSE = -1
+    }
 }
